NitroZSeparator only looks right the way it was first laid out. If its type or both-sides setting changes later, it keeps its old size until something else triggers a layout. Its left and right margins never follow, even if its padding changes, and a gradient stays stretched to the old size. Views that are bound again therefore show wrong insets.

The separator should follow such changes straight away. Types without side insets should give the added space back, and margins that a caller has since set must not be reduced. First layout and repeated identical values should behave as today.

The separator has two kinds of state. The type, the side flags and the padding are inputs. The measured size, the left and right margins and the gradient shader are derived from them. At present the derived part is computed early and then mostly frozen, while the setters invite callers to change the inputs at any time.

Both setters that matter here, setZSeparatorType and setBothSideIntented, store their value and call invalidate. That redraws the view inside its existing bounds. The height or width of a type is chosen in onMeasure, and nothing in these setters asks for a measure. A separator switched from type 0 to type 5 is drawn again at the straight-separator height instead of the macro spacing, until an unrelated layout pass happens to reach it.

The margins are worse, because another pass does not help them. applyMargins does its work only while marginsApplied is false, then sets it to true for good. Generated bindings set both the type and the both-sides flag on a separator they already hold, so a view that is bound a second time is an ordinary case and not an exotic one.

Take a separator of type 0 with a left margin of 10 and bothSidesIntended true, and say nitro_side_padding resolves to 16 px. The first measure writes 26. Now setBothSideIntented(false) arrives. Today the flag is stored and the view redraws; even if a measure follows, marginsApplied is already true, so the margin stays at 26. With the new code the setter finds that the flag has changed, takes the 16 back, writes 10 and requests a layout. Turning the flag on again gives 26, not 42.

Simply resetting marginsApplied in the setters is tempting and wrong. The method adds to whatever margin it finds, so a second run on 26 would give 42, and it could never shrink anything. The view has to remember how much of the current margin is its own. I therefore keep the offset applied on each side and replace it, instead of only adding.

Remembering the offset alone is still not enough. Suppose the left margin is 26 with 16 of it ours, and a caller then writes 5 into the layout params. If the flag is turned off, a blind subtraction gives -11. So I also keep the margin as last written here, and subtract only when the current value still equals it. With 5 in place the values differ, the 5 counts as the caller's own, and it stays 5. The check has one ambiguity: a caller who writes exactly 26 is taken for us. I accept that, since copied layout params with the offset already in them then also work.

The two sides have to be handled separately. If only the start offset changes, the right margin and its remembered value must be left alone. Refreshing the remembered value for an untouched side would mark a caller's margin as containing our offset, and the next change there would subtract too much. For the same reason an unchanged offset never causes a write, so a margin that a caller replaces after the first measure stays as it is, just as now.

Some types never call applyMargins today: 2, 3, 6 and anything unhandled. When a view moves from type 0 to one of those, the margins that type 0 added remain, and an unhandled type that measures zero by zero still pushes its neighbours apart. I put the choice of types in one place, hasSideMargins, and use offsets of zero for the rest. Type 2 still adds both offsets to its measured width, so it reads them from the same two small methods as the margin code.

That also lets onMeasure settle the margins once before its switch, instead of repeating the call in each horizontal case. Since an offset falls back to getPaddingStart or getPaddingEnd when its flag is off, a later padding change is followed too, because setting padding on a View leads to a new measure. That is a visible difference, and it is the same fault: the margin is derived from a value that has moved on.

There is a question of timing. A parent normally reads a child's margins before it measures the child, so a margin changed inside onMeasure comes too late for that pass. For later changes the setters can do better: once marginsApplied is true, they update the margins first and then request the layout, so the parent sees the final values. Before the first measure I leave the margins to onMeasure, as now, because callers may still be preparing the layout params.

Binding code probably sends the same values again and again, and I do not want each repeat to cost a layout. Both setters compare the old and new value and request a layout only on a real change. They still call invalidate every time, as they do today. applyMargins likewise writes and requests a layout only if a margin differs, so an offset of zero on the first measure no longer triggers an extra request.

The gradient belongs to the same problem, because a new type or new margins change the bounds it was built for. It is built with getWidth and getHeight at one draw and kept until setSeparatorGradient clears it. For a view that goes from 100 to 200 px wide, the shader still spans 100, and MIRROR runs the colours backwards over the second half. Clearing the cached object in onSizeChanged makes the next draw build it over 200, while draws at a stable size keep reusing it. Comparing sizes in onDraw would also work, but needs two more fields for something the framework already reports.

I keep the names and signatures of applyMargins and marginsApplied, since both are public. The flag still turns true once margin layout params have been dealt with, though that now includes types whose offsets are zero. Anything outside that calls applyMargins with values of its own would see them replaced at the next measure. I think only this class calls it, but that has to be checked.

A test should measure a type 0 view with known margins and check the first result, then switch the flag off and on and expect the starting values each time. It should move from type 0 to type 2 and to an unhandled type and expect the offsets to be gone. It should overwrite one margin before switching the flag and expect no subtraction there, and confirm that repeating the same type or flag leaves isLayoutRequested false after a completed layout. A last case should resize a gradient separator and check that the shader object is rebuilt.

@@ -2,9 +2,10 @@
  * Draws one of several separator styles, chosen by the integer separatorType: solid horizontal or
  * vertical lines, dotted rows and columns, dashed lines, a pink line and a menu line with a
  * triangular notch. onMeasure picks each type's height or width from dimension resources. For
- * horizontal types it also widens the left and right margins from the side-padding flags, but only
- * once per view. onDraw reuses one Paint, with an optional linear gradient shader built from
- * gradientColors. The setters store a value and call invalidate.
+ * horizontal types it also widens the left and right margins from the side-padding flags, and
+ * adjusts that widening when the type, a flag or the padding changes. onDraw reuses one Paint, with
+ * an optional linear gradient shader built from gradientColors for the current size. The setters
+ * store a value and call invalidate; a new type or both-sides flag also requests a layout.
  */
 package com.zomato.ui.lib.snippets.separatornew;
 
@@ -46,30 +47,60 @@
     public final int dotSpacing = dotRadius;
     public final int segmentLength = 2*dotSpacing;
     /**
-     * Stays false until margins are actually added, so a view without margin layout params retries
-     * on each measure.
+     * Stays false until the offsets are settled against margin layout params, so a view without
+     * them retries on each measure.
      */
     public boolean marginsApplied = false;
 
     /**
-     * startOffset is added to the left margin and endOffset to the right, whatever the layout
-     * direction.
-     */
-    public final void applyMargins(int startOffset,int endOffset){
-        if(!marginsApplied) {
-
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.setMargins(
-                        params.leftMargin + startOffset,
-                        params.topMargin,
-                        params.rightMargin + endOffset,
-                        params.bottomMargin);
-                // Margins changed during measuring, so a new layout pass is requested to apply
-                // them.
-                requestLayout();
-                marginsApplied = true;
+     * The offsets that the left and right margins currently include.
+     */
+    private int appliedStartOffset = 0;
+    private int appliedEndOffset = 0;
+
+    /**
+     * The margins as last written here. A margin that differs was set by a caller since then and
+     * is taken to include no offset.
+     */
+    private int writtenLeftMargin = 0;
+    private int writtenRightMargin = 0;
+
+    /**
+     * startOffset goes into the left margin and endOffset into the right, whatever the layout
+     * direction. Each replaces the offset applied before; a side whose offset is unchanged is left
+     * alone.
+     */
+    public final void applyMargins(int startOffset, int endOffset) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int leftMargin = params.leftMargin;
+        int rightMargin = params.rightMargin;
+
+        if (startOffset != appliedStartOffset) {
+            if (leftMargin == writtenLeftMargin) {
+                leftMargin -= appliedStartOffset;
             }
+            leftMargin += startOffset;
+            appliedStartOffset = startOffset;
+            writtenLeftMargin = leftMargin;
+        }
+        if (endOffset != appliedEndOffset) {
+            if (rightMargin == writtenRightMargin) {
+                rightMargin -= appliedEndOffset;
+            }
+            rightMargin += endOffset;
+            appliedEndOffset = endOffset;
+            writtenRightMargin = rightMargin;
+        }
+        marginsApplied = true;
+
+        if (leftMargin != params.leftMargin || rightMargin != params.rightMargin) {
+            params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+            // The margins may change during measuring, so a new layout pass is requested to apply
+            // them.
+            requestLayout();
         }
     }
 
@@ -101,6 +132,57 @@
         this.separatorType = separatorType;
         separatorColor = AtomicLibGlobals.getColor(R.color.z_color_separator);
         paint = new Paint();
+    }
+
+    /**
+     * Each side uses the side-padding dimension when its flag or bothSidesIntended is set, and
+     * otherwise the view's own start or end padding.
+     */
+    private int getStartOffset() {
+        return startIntended || bothSidesIntended ? AtomicLibGlobals.getDimensionOffset(R.dimen.nitro_side_padding) : getPaddingStart();
+    }
+
+    private int getEndOffset() {
+        return endIntended || bothSidesIntended ? AtomicLibGlobals.getDimensionOffset(R.dimen.nitro_side_padding) : getPaddingEnd();
+    }
+
+    /**
+     * Only the horizontal types that fill the width are inset through their margins.
+     */
+    private boolean hasSideMargins() {
+        switch (separatorType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSideMargins() {
+        if (hasSideMargins()) {
+            applyMargins(getStartOffset(), getEndOffset());
+        } else {
+            applyMargins(0, 0);
+        }
+    }
+
+    /**
+     * Margins that were already settled are updated before the layout request, so the parent reads
+     * the new values in that pass. Before the first measure they are left to onMeasure.
+     */
+    private void onLayoutInputChanged() {
+        if (marginsApplied) {
+            updateSideMargins();
+        }
+        requestLayout();
     }
 
     /**
@@ -144,9 +226,8 @@
         int height = getHeight();
         Paint paint = this.paint;
 
-        // The gradient is built once from the size at that draw and cached; later size changes
-        // keep it until setSeparatorGradient clears it. A null or single-color array removes the
-        // shader.
+        // The gradient is built from the size at that draw and cached until onSizeChanged or
+        // setSeparatorGradient clears it. A null or single-color array removes the shader.
         if (gradientColors != null && gradientColors.length > 1) {
             if (gradient == null) {
                 gradient = new LinearGradient(0, 0, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.MIRROR);
@@ -253,10 +334,14 @@
     }
 
     /**
-     * The flag is read only in onMeasure, and invalidate alone does not request a new measure.
+     * A changed flag updates the margins and requests a layout; the same value only redraws.
      */
     public void setBothSideIntented(boolean bothSideIntented) {
+        boolean changed = this.bothSidesIntended != bothSideIntented;
         this.bothSidesIntended = bothSideIntented;
+        if (changed) {
+            onLayoutInputChanged();
+        }
         invalidate();
     }
 
@@ -266,10 +351,15 @@
     }
 
     /**
-     * Only invalidates, so the type's measured size changes on the next measure pass.
+     * A changed type updates the margins and requests a layout, so the view takes the new type's
+     * size; the same value only redraws.
      */
     public void setZSeparatorType(int separatorType) {
+        boolean changed = this.separatorType != separatorType;
         this.separatorType = separatorType;
+        if (changed) {
+            onLayoutInputChanged();
+        }
         invalidate();
     }
 
@@ -278,21 +368,9 @@
         // Types that do not set a width keep the width measure spec as measured width
         int measuredWidth = widthMeasureSpec;
         int  measuredHeight = 0;
-        int xOffSetStart;
-        int xOffSetEnd;
-
-        // Each side uses the side-padding dimension when its flag or bothSidesIntended is set, and
-        // otherwise the view's own start or end padding.
-        if (startIntended || bothSidesIntended) {
-            xOffSetStart = AtomicLibGlobals.getDimensionOffset(R.dimen.nitro_side_padding);
-        } else {
-            xOffSetStart = getPaddingStart();
-        }
-        if (endIntended || bothSidesIntended) {
-            xOffSetEnd = AtomicLibGlobals.getDimensionOffset(R.dimen.nitro_side_padding);
-        } else {
-            xOffSetEnd = getPaddingEnd();
-        }
+
+        // Covers the first measure as well as later padding changes.
+        updateSideMargins();
         switch (separatorType) {
             case 0:
             case 4:
@@ -308,16 +386,14 @@
                 else {
                     measuredHeight = resolveSize(AtomicLibGlobals.getDimensionSize(defaultHeight), heightMeasureSpec);
                 }
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             case 1:
                 measuredHeight = resolveSize(AtomicLibGlobals.getDimensionOffset(R.dimen.dotted_separator_height), heightMeasureSpec);
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             case 2:
                 // The pink type's width is fixed to the two offsets plus the pink width, without
                 // resolving it against the width spec.
-                measuredWidth = xOffSetStart + xOffSetEnd + AtomicLibGlobals.getDimensionOffset(R.dimen.pink_separator_width);
+                measuredWidth = getStartOffset() + getEndOffset() + AtomicLibGlobals.getDimensionOffset(R.dimen.pink_separator_width);
                 measuredHeight = resolveSize(getPaddingTop() + AtomicLibGlobals.getDimensionOffset(R.dimen.pink_separator_height) + getPaddingBottom(), heightMeasureSpec);
                 break;
             case 3:
@@ -332,19 +408,15 @@
                 break;
             case 7:
                 measuredHeight = resolveSize(AtomicLibGlobals.getDimensionOffset(R.dimen.menu_triangle_height), heightMeasureSpec);
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             case 8:
                 measuredHeight = resolveSize(AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_micro), heightMeasureSpec);
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             case 9:
                 measuredHeight = resolveSize(AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_mini), heightMeasureSpec);
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             case 16:
                 measuredHeight = resolveSize(AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_extra), heightMeasureSpec);
-                applyMargins(xOffSetStart, xOffSetEnd);
                 break;
             default:
                 // An unhandled type measures as zero by zero, so it takes no space.
@@ -353,4 +425,11 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old size, so the next draw has to build a new one.
+        gradient = null;
+    }
 }
